The board cannot change its geometry. Its width and height are fixed when it is built, so the only way to get a bigger or smaller field is to make a new board and lose the pattern. copy also assumes both boards already have the same size. It breaks or copies only part of the board when they differ. A character pattern wider or taller than the board is written around the edges instead of fitting.

The board should be able to grow, shrink, move its contents, and trim itself to the pattern. Cells that differ from the background must keep their states, and population counts must stay right.

Today the block grid is sized once, in the sized constructor and again in the copy constructor, from width and height rounded up to whole 32-cell blocks. Nothing in the class ever changes width, height, block or usedblock afterwards. The sized constructor also runs a loop that stores null into every entry of a freshly created array, which Java has already done. So any change of size means throwing the board away. The wrapping accessors all work from width and height, so they would follow a new size without trouble as long as the grid matches it.

copy shows the gap most sharply. It computes width2 and height2 from this board's size and then reads board2.block[i][j] and board2.usedblock[i][j] with those indices. If board2 is smaller, that index runs off board2's arrays. If board2 is larger, only the top-left part is copied and width and height stay as they were, so the copy silently differs from its source. Its comment puts the burden on callers ("board2 must have this board's dimensions"). I want copy to adopt the source's size instead. When the size differs, or the grid is still null as on a board from the no-argument constructor, copy will set width and height from board2 and rebuild an empty grid before its existing loop. For boards of equal size nothing changes: blocks are still reused in place and null blocks still become null.

To avoid three copies of the same allocation code, I am moving it into one small method that builds an empty block array and an empty usedblock array for the current width and height. Both constructors call it, and so does copy when it needs a new grid. The old null-filling loop goes away because it did nothing. The copy constructor no longer needs its own rounding code either.

The core of the feature is resizing with an offset. Old cell (x,y) goes to (x+dx, y+dy) on a board of the new size. Cells that land outside are dropped, and every position no old cell reaches reads as background. One tempting shortcut is to copy whole blocks across when the offset is a multiple of 32. That only covers a special case, and it would carry over block counters that no longer match once the edges clip. Another option is to fill the new grid by writing raw bytes and then recount the population. But the counter rule in setsq depends on both background tiles, and recreating it elsewhere would duplicate a subtle rule. I would rather let setsq keep the counters the way it always does.

So resize builds a scratch board with the no-argument constructor. It gives that board the new size, this board's wrap flags, default colours and the same two tile references, and an empty grid. Sharing the tile references is safe because only the scratch board's arrays and counter survive. It then walks only the allocated blocks of the old board, since a null block is all background and contributes nothing. Inside a block it stops at the real width and height, because the last block column and row overhang the board when a side is not a multiple of 32. It reads the stored byte, adds 256 back for negative values as getsq does, and calls setsq on the scratch board at the new coordinates. The targets are always inside the new size, so setsq never wraps or mirrors there. At the end the board takes over the scratch grid, usedblock, popcount and the new dimensions. The used bits are whatever those setsq calls marked, just as after any ordinary edit.

One choice matters with patterned backgrounds. A cell that merely equals the background at its old position is not carried over. Background belongs to absolute positions through the tile, not to the cells. If such cells moved with an offset that is not a multiple of the tile period, the new board would show a shifted band of old tile next to correctly aligned new tile. Leaving them out means the new area and the moved area both read the tile at their own coordinates. With the 1x1 tiles a sized board starts with, this changes nothing.

Two conveniences sit on top. One is a two-argument resize that keeps the top-left corner fixed. The other is a centred resize that uses half the size difference as the offset. Integer division truncates toward zero, so going from 10 to 14 columns gives dx=2, and old columns 0 to 9 land on 2 to 11. Going from 10 to 7 gives dx=(7-10)/2=-1: old columns 1 to 7 land on 0 to 6, and old columns 0, 8 and 9 are dropped. Sizes below 1 are refused by returning without touching the board, because a zero-sized grid would make every later getsq divide nothing into blocks and loop forever on wrapping.

Trimming to the pattern needs the pattern's extent. I am adding a bounds search that scans allocated blocks the same clipped way. It compares each cell's unsigned state with get_background_color at its own position and records the leftmost, topmost, rightmost and bottommost differing cells. It returns false when there are none. I convert the stored byte to 0..255 before comparing. A plain byte-to-int comparison would treat any state from 128 up as different from a background of the same state. The crop method then resizes to the bounding box plus a margin on every side, with the offset chosen so the box starts at the margin. Take a 64x64 board whose only non-background cells are at (10,20) and (12,21), with margin 2. The bounds are 10, 20, 12, 21. The new size is 3+4=7 by 2+4=6 with dx=-8 and dy=-18, so the cells end up at (2,2) and (4,3). A board that is all background is left alone and crop returns false, because there is no sensible size to shrink it to. A negative margin is treated as 0.

For reading patterns, readsqcrle hands every token straight to setsq. Today a pattern larger than the board ends up on wrapped positions, and under a symmetry setting on mirrored ones. I do not want to change readsqcrle itself, because existing callers rely on how it behaves now. Instead I am adding a measuring walk over the text that follows exactly the same token rules. The only addition is that a count with nothing after it ends the walk rather than reading past the end. The walk reports one past the furthest column and row that a state token writes. Skips and row breaks on their own need no room, so "2A$.B" measures 2 by 2 and "A3$" measures 1 by 1. A fitting reader grows the board to at least that size, keeping the top-left corner, and then calls readsqcrle unchanged. Like readsqcrle, it does not clear cells that are already there.

Callers notice three things. copy now accepts a board of another size and takes on that size instead of failing or copying part of it. The copy constructor still produces a board the size of its source. There are also the new geometry methods. The app replaces its board with a fresh 1024x1024 one and uses copy between boards of the same size, and all of that keeps working exactly as before. simpleboardc probably overrides copy and keeps its cells in its own storage, so these resizing methods are meant for block-stored boards. I will note that this still has to be checked before anyone calls resize on a tile.

A test should pin down several things. Growing a board with a few cells by a non-zero offset keeps their states, including a state such as 200. popcount after the resize equals the number of moved non-background cells when both tiles are uniform with the same state. Shrinking drops exactly the cells that fall outside. copy from a 40x40 board into a 64x64 board leaves a 40x40 board equal to the source. crop_to_pattern gives the 7x6 result worked out above. measuresqcrle returns 2 by 2 for "2A$.B". The fitting reader, given a 5-wide pattern on a 3-wide board, produces a 5-wide board whose row 0 matches the text rather than wrapping.

@@ -2,7 +2,8 @@
    /**
     * Cells are kept in 32x32 blocks indexed [x>>5][y>>5]. A null entry means every cell of that
     * block reads as the background pattern. setsq allocates a block only when a cell gets
-    * something other than the background.
+    * something other than the background. The grid always spans width and height rounded up to
+    * whole blocks; resize and copy rebuild it whenever the size changes.
     */
    blockc[][] block;
    /**
@@ -26,38 +27,42 @@
    }
    boardc (int nwidth,int nheight) {
       width=nwidth;height=nheight;wrapx=true;wrapy=true;
-      int i,j;
-      // Rounds up, so a 33-wide board needs two block columns.
-      int width2=(width+31)>>5;
-      int height2=(height+31)>>5; // now, if the size is 64x64 then it spans 4 huge blocks
       // A board built with a size starts with 1x1 tiles, so get_background_color reads from a tile
       // rather than from dfcolor.
       background_tile_sub_board=new simpleboardc(1,1);background_tile_sub_board2=new simpleboardc(1,1);
-      block=new blockc[width2][height2];
-      usedblock=new byte[width2][height2];
-      for (i=0;i < width2;i++) for (j=0;j < height2;j++) {
-         block[i][j]=null;
-      };
-   }
-   /**
-    * Both boards get the same size here, which copy needs because it indexes board2's block grid
-    * with this board's indices.
-    */
-   boardc (boardc board2) {
-      width=board2.width;height=board2.height;
+      allocate_blocks();
+   }
+   /**
+    * Makes an empty block grid for the current width and height. It rounds up, so a 33-wide board
+    * needs two block columns. Every block starts null and every coarse used byte at 0, so the
+    * whole board reads as background.
+    */
+   void allocate_blocks () {
       int width2=(width+31)>>5;
       int height2=(height+31)>>5; // now, if the size is 64x64 then it spans 4 huge blocks
       block=new blockc[width2][height2];
       usedblock=new byte[width2][height2];
+   }
+   /**
+    * The new board takes board2's size, so copy finds its grid already matching.
+    */
+   boardc (boardc board2) {
+      width=board2.width;height=board2.height;
+      allocate_blocks();
       copy(board2);
    }
    /**
-    * board2 must have this board's dimensions, since width and height are not copied. Existing
-    * blocks are overwritten in place, and blocks that are null in board2 become null here, so they
-    * read as background.
+    * Takes board2's cells, tiles and counters. When board2 has another size, this board adopts
+    * its width and height and gets a fresh block grid first, so the grid indices always match.
+    * When the size is unchanged, existing blocks are overwritten in place. Blocks that are null in
+    * board2 become null here, so they read as background.
     */
    void copy (boardc board2) {
       int i,j;
+      if ((block == null) | (width != board2.width) | (height != board2.height)) {
+         width=board2.width;height=board2.height;
+         allocate_blocks();
+      }
       int width2=(width+31)>>5;
       int height2=(height+31)>>5; // now, if the size is 64x64 then it spans 4 huge blocks
       wrapx=board2.wrapx;wrapy=board2.wrapy;
@@ -73,6 +78,50 @@
       }
    }
    /**
+    * Changes the board to nwidth by nheight and moves every cell by (dx,dy), so old cell (x,y)
+    * ends up at (x+dx,y+dy). Cells that land outside the new size are dropped, and positions that
+    * no old cell reaches read as background. Sizes below 1 leave the board as it is.
+    */
+   void resize (int nwidth,int nheight,int dx,int dy) {
+      if ((nwidth < 1) | (nheight < 1)) return;
+      int width2=(width+31)>>5;
+      int height2=(height+31)>>5; // now, if the size is 64x64 then it spans 4 huge blocks
+      // The new grid is built in a scratch board that shares this board's tiles, so setsq there
+      // reads the same background and keeps the counters for the moved cells.
+      boardc tmp=new boardc();
+      tmp.width=nwidth;tmp.height=nheight;
+      tmp.wrapx=wrapx;tmp.wrapy=wrapy;
+      tmp.background_tile_sub_board=background_tile_sub_board;tmp.background_tile_sub_board2=background_tile_sub_board2;
+      tmp.dfcolor=dfcolor;tmp.dfcolor2=dfcolor2;
+      tmp.allocate_blocks();
+      int i,j,x,y;
+      for (i=0;i < width2;i++) for (j=0;j < height2;j++) {
+         blockc blk=block[i][j];
+         // Null blocks are all background and carry nothing over.
+         if (blk == null) continue;
+         for (x=0;x < 32;x++) {
+            int ox=(i<<5)+x;
+            // The last block column can reach past the width.
+            if (ox >= width) break;
+            int nx=ox+dx;
+            if ((nx < 0) | (nx >= nwidth)) continue;
+            for (y=0;y < 32;y++) {
+               int oy=(j<<5)+y;
+               if (oy >= height) break;
+               int ny=oy+dy;
+               if ((ny < 0) | (ny >= nheight)) continue;
+               int value=blk.board[x][y];if (value < 0) value+=256;
+               // Cells equal to the background at their old place are left out, so a tile
+               // pattern stays aligned to absolute positions instead of moving with the cells.
+               if (value == get_background_color(ox,oy)) continue;
+               tmp.setsq(nx,ny,value);
+            }
+         }
+      }
+      width=nwidth;height=nheight;
+      block=tmp.block;usedblock=tmp.usedblock;popcount=tmp.popcount;
+   }
+   /**
     * The array is indexed [x][y] and must cover at least width by height. Every cell goes through
     * setsq, so blocks are allocated and used bits marked as needed.
     */
@@ -90,6 +139,20 @@
    }
    int get_width ()  { return width; };
    int get_height ()  { return height; };
+   /**
+    * Keeps the top-left corner in place.
+    */
+   void resize (int nwidth,int nheight) {
+      resize(nwidth,nheight,0,0);
+   }
+   /**
+    * Keeps the middle in place. The offset is half the size change, truncated toward zero, so
+    * going from 10 to 14 columns moves cells right by 2, and going from 10 to 7 moves them left
+    * by 1.
+    */
+   void resize_centered (int nwidth,int nheight) {
+      resize(nwidth,nheight,(nwidth-width)/2,(nheight-height)/2);
+   }
    /**
     * A row counts as empty when each cell equals the background at its own position, not when it
     * is zero.
@@ -131,6 +194,54 @@
             }
          }
       }
+   }
+   /**
+    * Walks the text the way readsqcrle does without setting any cell. It returns the width and
+    * height the written cells need: one past the rightmost column and the lowest row that a state
+    * lands on. Skips and row breaks alone need no room, so "2A$.B" gives 2 by 2 and "A3$" gives
+    * 1 by 1. A count with nothing after it ends the walk.
+    */
+   int[] measuresqcrle (String rle) {
+      int c=0,i=0,j=0,len=rle.length();
+      int number,maxi=0,maxj=0;
+      char ch;
+      while (c < len) {
+         number=0;
+         ch = rle.charAt(c);c++;
+         boolean complete=true;
+         while ((ch >= '0') & (ch <= '9')) {
+            number=(number*10)+(ch-'0');
+            if (c >= len) { complete=false;break; }
+            ch = rle.charAt(c);c++;
+         }
+         if (complete == false) break;
+         if (number == 0) number=1;
+         if (ch == '$') {
+            j+=number;i=0;
+         } else if (ch == '.') {
+            i+=number;
+         } else {
+            i+=number;
+            if (i > maxi) maxi=i;
+            if (j+1 > maxj) maxj=j+1;
+         }
+      }
+      int[] size=new int[2];
+      size[0]=maxi;size[1]=maxj;
+      return size;
+   }
+   /**
+    * Like readsqcrle, but first grows the board, keeping its top-left corner, until the pattern
+    * fits. The pattern then lands where the text says instead of wrapping around the edges. The
+    * board never shrinks, and cells already on it stay.
+    */
+   void readsqcrle_fitting (String rle) {
+      int[] size=measuresqcrle(rle);
+      int nwidth=width,nheight=height;
+      if (size[0] > nwidth) nwidth=size[0];
+      if (size[1] > nheight) nheight=size[1];
+      if ((nwidth != width) | (nheight != height)) resize(nwidth,nheight);
+      readsqcrle(rle);
    }
    /**
     * Only state 0 counts as empty here, written as '.', and cells after a row's last nonzero cell
@@ -363,6 +474,41 @@
       return ret;
    }
    /**
+    * Finds the smallest rectangle holding every cell that differs from the background at its own
+    * position. It writes left, top, right and bottom (all inclusive) into bounds[0..3]. Only
+    * allocated blocks are scanned, since null blocks read as background. Returns false and leaves
+    * bounds alone when the whole board is background.
+    */
+   boolean find_pattern_bounds (int[] bounds) {
+      int width2=(width+31)>>5;
+      int height2=(height+31)>>5; // now, if the size is 64x64 then it spans 4 huge blocks
+      int minx=width,miny=height,maxx=-1,maxy=-1;
+      int i,j,x,y;
+      for (i=0;i < width2;i++) for (j=0;j < height2;j++) {
+         blockc blk=block[i][j];
+         if (blk == null) continue;
+         for (x=0;x < 32;x++) {
+            int ox=(i<<5)+x;
+            // The last block column and row can reach past the board.
+            if (ox >= width) break;
+            for (y=0;y < 32;y++) {
+               int oy=(j<<5)+y;
+               if (oy >= height) break;
+               // Compared as 0 to 255, the way getsq returns states.
+               int value=blk.board[x][y];if (value < 0) value+=256;
+               if (value == get_background_color(ox,oy)) continue;
+               if (ox < minx) minx=ox;
+               if (ox > maxx) maxx=ox;
+               if (oy < miny) miny=oy;
+               if (oy > maxy) maxy=oy;
+            }
+         }
+      }
+      if (maxx < 0) return false;
+      bounds[0]=minx;bounds[1]=miny;bounds[2]=maxx;bounds[3]=maxy;
+      return true;
+   }
+   /**
     * Only allocated blocks are cleared; the coarse usedblock bytes keep their bits.
     */
    void clearusedbitboard () {
@@ -442,6 +588,18 @@
          }
       }
       return blk;
+   }
+   /**
+    * Resizes the board to the pattern's bounding box plus margin cells of background on every side.
+    * The pattern moves so its left and top edges sit at column and row margin. A negative margin
+    * counts as 0. A board that is all background is left as it is, and false is returned.
+    */
+   boolean crop_to_pattern (int margin) {
+      int[] bounds=new int[4];
+      if (margin < 0) margin=0;
+      if (find_pattern_bounds(bounds) == false) return false;
+      resize(bounds[2]-bounds[0]+1+margin*2,bounds[3]-bounds[1]+1+margin*2,margin-bounds[0],margin-bounds[1]);
+      return true;
    }
    /**
     * Unlike getsq, coordinates here always wrap, with the same mirroring under symmetry. With
